The performance chart shows non-integer values in the float's raw string form, so averages and ratios come out as things like 7.3333335 or 5.0E-4 and crowd the row next to the bar. The only alternative today is rounding to whole numbers, which loses the detail such charts need. Callers should be able to choose a fixed number of decimal places for non-integer values, for example one or two. Charts that do not ask for this, and integer charts, should keep showing exactly what they show now.

Right now the text of each row is chosen in onBindViewHolder by a two-way branch. If isInteger() is true, the value goes through Math.round and String.valueOf, so 7.3f shows as "7". Otherwise String.valueOf is applied to the float directly, which is Float.toString. That prints every digit needed to identify the float. An average like 22 divided by 3 shows as "7.3333335", a whole value shows as "7.0", and anything below one thousandth switches to scientific notation, such as "5.0E-4" for 0.0005f.

The smart coach screen builds this adapter and calls setInteger(position > 0). So the chart at position 0 always takes the raw float path. Whatever metric that chart plots, its labels come out in whatever length Float.toString picks. The label and the bar share one row, so a long label probably squeezes the bar and makes rows look uneven.

What is missing is a middle ground between "round to an integer" and "print everything". I want a setting for the number of digits after the decimal point, read at bind time like maxLine and isInteger. Its default has to reproduce today's output exactly, so the existing caller, which never touches it, sees no change. A negative default of -1 means "use the float's default string form". That keeps a single int field and needs no extra boolean.

isInteger keeps priority. If a caller sets both, the value is still rounded with Math.round as before. This matters because Math.round and a zero-place format disagree on negative halves: Math.round(-2.5f) is -2, while "%.0f" gives "-3". Keeping the existing branch first means an integer chart never changes behaviour, even if a decimal count happens to be set on the same adapter.

For the formatting I use String.format with a "%.Nf" pattern built from the setting, and Locale.US. The locale choice is deliberate. Float.toString always prints a dot. If the new path used the device default locale, a device with a comma-separated locale would show "7,3" for a formatted chart and "7.0" for an unformatted one on the same screen. Pinning Locale.US keeps the separator the same whichever path a chart takes. DecimalFormat would work as well, but it needs a pattern built from repeated zeros and the same locale handling, and String.format already takes the digit count directly. Formatting in the caller is not a good fit either, because the adapter owns the row text and the caller only hands over PerformanceLine objects.

I move the branching out of onBindViewHolder into one public method that turns a float into the label. The bind code then only fetches the value and sets the text, and the three cases sit in one place. The method can also be tested without inflating a view. The bar weight and the victory marker are untouched, so the layout logic stays as it is.

Examples with the new lines. With the default -1 and isInteger false, 22f/3f shows "7.3333335" and 7f shows "7.0", exactly as today. With the setting at 1, the same values show "7.3" and "7.0", and 0.0005f shows "0.0" instead of "5.0E-4". With the setting at 2, 2.255f shows "2.26" or "2.25", depending on how the float sits against the decimal, since String.format rounds the exact binary value half-up. With isInteger true, 7.3f shows "7" whatever the setting is. NaN, which the division in getLineWeight can also produce, is printed by String.format as "NaN", the same as Float.toString, so that case does not get worse.

Several comments have to follow the change. The class header says maxLine and isInteger are the settings read at bind time. It now has to mention the decimal places too, because changing the setting after rows are bound has no effect until the adapter is notified. The isInteger javadoc claims the non-integer branch always uses the float's default string form, which becomes true only for the default setting, so it should point at the new field instead. I document on the field that negative means default and that isInteger takes precedence.

No other file needs to change. The constructor, setInteger, setMaxLine and setMinLine keep their signatures and meaning, so the smart coach fragment compiles as it does and gets the same text. The only new dependency is java.util.Locale, which the file has to import. I do not clamp large digit counts. String.format handles them, and a caller asking for many places gets many places, which is less surprising than a silent cap.

A test should pin down four things. The default keeps "7.0" and "7.3333335". A setting of 1 yields "7.3" and "7.0". isInteger still gives "7" when a digit count is also set. The output uses a dot even when the default locale is one with a comma decimal separator. A check that a negative value other than -1, such as -5, behaves like the default would also guard the "negative means default" rule.

@@ -1,9 +1,9 @@
 /*
  * Draws a performance chart in a RecyclerView, one row per PerformanceLine, with the value as
  * text, a bar whose layout weight is the value divided by maxLine, and a victory marker. Callers
- * set maxLine, and isInteger if values should be rounded, before rows are bound, since both are
- * read at bind time. Tapping a row opens ViewMatch for that line's match id with this profile id,
- * then finishes the current activity.
+ * set maxLine, isInteger if values should be rounded, and the number of decimal places otherwise,
+ * before rows are bound, since all three are read at bind time. Tapping a row opens ViewMatch for
+ * that line's match id with this profile id, then finishes the current activity.
  */
 package com.solrelix.admin.iscout.adapter;
 
@@ -22,6 +22,7 @@
 import com.solrelix.admin.iscout.helper.PerformanceLine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PerformanceGraph extends RecyclerView.Adapter<PerformanceGraph.ViewHolder> {
 
@@ -30,10 +31,15 @@
     private float maxLine = 0;
     private float minLine = 0;
     /**
-     * When true, values are shown rounded to whole numbers with Math.round; otherwise in the
-     * float's default string form, such as 7.0.
+     * When true, values are shown rounded to whole numbers with Math.round; otherwise they are
+     * shown as described for decimalPlaces.
      */
     private boolean isInteger = false;
+    /**
+     * Digits shown after the decimal point when isInteger is false. A negative value, the default,
+     * keeps the float's default string form, such as 7.0; isInteger takes precedence over this.
+     */
+    private int decimalPlaces = -1;
     private String profileId;
 
     public PerformanceGraph(ArrayList<PerformanceLine> lines, Activity activity, String profileId) {
@@ -75,10 +81,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if(isInteger())
-            holder.value.setText(String.valueOf(Math.round(lines.get(position).getValue())));
-        else
-            holder.value.setText(String.valueOf(lines.get(position).getValue()));
+        holder.value.setText(formatValue(lines.get(position).getValue()));
 
         // Edits the existing LinearLayout params in place and sets them back so the view lays out
         // again with the new weight.
@@ -141,6 +144,32 @@
         isInteger = aInteger;
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets the digits shown after the decimal point for non-integer charts; a negative value keeps
+     * the float's default string form. Read at bind time, so set it before rows are bound.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Text shown for a value: rounded with Math.round when isInteger is true, the float's default
+     * string form when decimalPlaces is negative, and otherwise exactly decimalPlaces digits after
+     * the point, such as 7.3 for 7.3333335 with one place.
+     */
+    public String formatValue(float value) {
+        if(isInteger())
+            return String.valueOf(Math.round(value));
+        if(decimalPlaces < 0)
+            return String.valueOf(value);
+        // Locale.US keeps the dot separator that String.valueOf prints, whatever the device locale.
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+    }
+
     public float getMinLine() {
         return minLine;
     }
